Listeners can be registered with an event manager but never taken off again. One that is no longer wanted stays for as long as the manager lives: it hears every change and, if vetoable, can go on blocking deletes with its reasons. Callers need to be able to withdraw a listener from either registry, and to learn whether it was held at all. Once a withdrawal returns, any dispatch that starts afterwards, on any thread, must leave that listener out, while a dispatch already running may finish undisturbed. The remaining listeners keep their order, and existing registration calls work unchanged.

The class keeps two arrays, `vetoListeners` and `listeners`, and the only public way to change either is an `addListener` overload. The header speaks only of each add building a new array, and the comment on the shared empty arrays says "no listeners yet", as if a registry could only ever grow. For a manager that lives as long as the application, that means a listener stays until the process ends.

This is worse for the vetoable side than for the plain side. A forgotten plain listener costs a wasted call to `odcsChanged`. A forgotten vetoable listener is still handed the `reasons` set on every delete, and a non-empty set ends in a `ReferentialConstraintException`. So something that nobody cares about any more can keep a delete from going through. The admin bean registers one object in both roles, so both registries need a way out.

I want a `removeListener` overload for each registry, mirroring the two `addListener` overloads. A single method taking `Object` and clearing both registries would be tempting, but it would hide which role is being given up, and adding is already done per role. The price is that an object implementing both interfaces needs a cast and two calls, just as the bean does when it adds. I say so in the comment on the first overload, because forgetting the second call would leave half the registration behind.

The array must not be altered in place. The loops in `fireVetoableChangeEvent` and `fireChangeEvent` index into whatever array they picked up, without a lock, and shifting elements under them could make them skip a listener or call one twice. So removal follows the copy-on-write rule: find the index, allocate an array one shorter, copy the part before the index and the part after it, and then swap the field. Order is preserved, which keeps the sequence of notifications for everyone who stays.

Take vetoable listeners A, B and C, where B always adds a reason. At present a delete event asks all three and ends in the exception, and nothing a caller can do will take B out. With the new method, removing B finds index 1 and sets `length` to 2. The first copy moves one element, A, and the second moves `length - index`, again one element, C, into slot 1. The next delete asks A and C only, and if neither objects, the plain listeners are told. Removing C instead gives index 2 and a second copy of zero elements, which `System.arraycopy` accepts even with the source position at the end of the array.

The last listener needs a decision. With only A held, removal could build a fresh zero-length array, but the constants exist to mean an empty registry and the add side tests for them by identity. I would rather put `VETO_LISTENER_ARRAY` or `LISTENER_ARRAY` back, so an emptied registry is the same state as a new one and a later add takes the first-listener path again. The comment on the constants has to lose its "yet" and mention this second use, and the header has to cover removal as well as adding.

Lookup goes through `Arrays.asList(...).indexOf(listener)`, which compares with `equals`. Identity would be stricter, but a caller may well hold a proxy that equals the registered one without being the same object, and it should still be able to withdraw it. When nothing matches, the method returns false and leaves the field alone; otherwise it returns true. I prefer a boolean to an exception, since withdrawing twice is harmless and a caller who cares can look at the result.

Threading is the part that is easy to miss. The new methods are synchronized, but the dispatch methods read the fields without taking the lock, and the fields are plain. Without a memory barrier, another thread is allowed to go on using the old array after `removeListener` has returned, which would undercut the whole promise. Making both fields `volatile` closes that and keeps dispatch free of locking. Late-seen adds benefit from the same thing. Synchronizing the dispatch methods would also work, but it would hold the monitor while calling listener code, which may be slow or may want to register something itself.

There remains the overlap between a removal and an event in flight. A loop that has already taken its snapshot may still call the removed listener once, and I accept that and put a comment at the veto call. `fireChangeEvent` picks up the plain array only after the veto round, so a plain listener removed during that round is not notified of that delete. I note that too, so nobody moves the read above the `isDelete` check without thinking about it.

Tests should pin down removal from the front, middle and end of a three-element registry, with the order of the rest checked through the calls they receive. They should also cover removing the only listener and then adding another, removing one that was never added, and removing an equal but distinct object. One more should register an object in both roles, remove it as vetoable, and check that a delete then passes while `odcsChanged` still reaches it. A listener that removes itself during dispatch must not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps two listener registries, vetoable and plain, and dispatches change events to them.
- * Registration is synchronized and copy-on-write: each add builds a new array, so dispatch loops
- * walk a snapshot without locking. A delete event first goes to every vetoable listener, each of
+ * Adding and removing are synchronized and copy-on-write: the array in use is never altered, only
+ * replaced by another one, so dispatch loops walk a snapshot without locking.
+ * A delete event first goes to every vetoable listener, each of
  * which may add reasons to a shared set. If any reason results, a ReferentialConstraintException
  * is thrown and the plain listeners are not notified.
  */
@@ -18,14 +19,17 @@
 public class EventManager
 {
 	/**
-	 * These shared empty arrays mean "no listeners yet". The add methods compare against them by
-	 * identity to take the first-listener path.
+	 * These shared empty arrays mean "no listeners". The add methods compare against them by
+	 * identity to take the first-listener path, and the remove methods put them back when the
+	 * last listener goes.
 	 */
 	private static final VetoableODCSChangeListener[] VETO_LISTENER_ARRAY = new VetoableODCSChangeListener[0];
 	private static final ODCSChangedListener[] LISTENER_ARRAY = new ODCSChangedListener[0];
 
-	private VetoableODCSChangeListener[] vetoListeners = VETO_LISTENER_ARRAY;
-	private ODCSChangedListener[] listeners = LISTENER_ARRAY;
+	// Volatile because dispatch reads these without the lock. A dispatch that starts after an add
+	// or a removal has returned must see its result.
+	private volatile VetoableODCSChangeListener[] vetoListeners = VETO_LISTENER_ARRAY;
+	private volatile ODCSChangedListener[] listeners = LISTENER_ARRAY;
 
 	protected EventManager()
 	{
@@ -48,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * Removes the vetoable listener equal to the given one, so later deletes no longer ask it for
+	 * reasons. An object held in both registries has to be removed from each of them.
+	 * Returns false if no such listener is held.
+	 */
+	public synchronized boolean removeListener(VetoableODCSChangeListener listener)
+	{
+		int index = Arrays.asList(vetoListeners).indexOf(listener);
+
+		if (index < 0) {
+			return false;
+		}
+		if (vetoListeners.length == 1) {
+			vetoListeners = VETO_LISTENER_ARRAY;
+		} else {
+			int length = vetoListeners.length - 1;
+			VetoableODCSChangeListener[] listeners = new VetoableODCSChangeListener[length];
+			System.arraycopy(vetoListeners, 0, listeners, 0, index);
+			System.arraycopy(vetoListeners, index + 1, listeners, index, length - index);
+			vetoListeners = listeners;
+		}
+		return true;
+	}
+
 	public synchronized void addListener(ODCSChangedListener listener)
 	{
 		if (this.listeners == LISTENER_ARRAY) {
@@ -63,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Removes the plain listener equal to the given one, so it is not notified of later changes.
+	 * Returns false if no such listener is held.
+	 */
+	public synchronized boolean removeListener(ODCSChangedListener listener)
+	{
+		int index = Arrays.asList(listeners).indexOf(listener);
+
+		if (index < 0) {
+			return false;
+		}
+		if (listeners.length == 1) {
+			this.listeners = LISTENER_ARRAY;
+		} else {
+			int length = listeners.length - 1;
+			ODCSChangedListener[] listeners = new ODCSChangedListener[length];
+			System.arraycopy(this.listeners, 0, listeners, 0, index);
+			System.arraycopy(this.listeners, index + 1, listeners, index, length - index);
+			this.listeners = listeners;
+		}
+		return true;
+	}
+
 	private void fireVetoableChangeEvent(ODCSChangeEvent event) throws ReferentialConstraintException
 	{
 		// A set, so a reason given by several listeners is reported only once.
@@ -70,6 +121,7 @@
 		VetoableODCSChangeListener[] listeners = vetoListeners;
 
 		for (int i = 0; i < listeners.length; i++) {
+			// A listener removed after the snapshot was taken is still asked this once.
 			listeners[i].vetoableODCSChange(event, reasons);
 		}
 		if (reasons.size() != 0) {
@@ -83,6 +135,7 @@
 			fireVetoableChangeEvent(event);
 		}
 
+		// Read after the veto round, so a listener removed during that round is not notified.
 		ODCSChangedListener[] listeners = this.listeners;
 
 		for (int i = 0; i < listeners.length; i++) {
